The four header tags share one shape, but nothing in the types says they belong together, and the level exists only in class names and comments. Code handling headers should be able to treat them as one kind and read the level directly, while existing uses keep working.

VimHeader1 to VimHeader4 take the same two parameters, and each passes them straight to VimTagContainer. The only difference between them is the level, and that is written in the class name and the KDoc, where code cannot read it. Anything that needs "is this a header, and how deep" therefore has to name all four classes and supply the number itself, which repeats a fact that belongs to the tags.

I want one parent for the four that holds the level, with each class stating its own number once. Collapsing them into a single class with a level parameter would remove more text, but it would break code that refers to the individual classes. I know the tag table registers tags by constructor reference, as in "i" to text(::VimItalicText), and headers are probably registered the same way. So the four classes stay, with the same parameters in the same order and the same defaults. Kotlin does not inherit constructors, so those parameter lists have to remain. The parent needs no defaults, because every subclass always passes both values on.

I make the parent sealed because the set of headers is closed. A when over it can then be exhaustive without an else branch. If VimTagContainer is itself sealed, which I would have to check, a sealed parent in between also keeps any exhaustive when that lists the concrete headers valid. The headers remain VimTagContainer instances, so is checks against that type still succeed.

Today VimHeader3() is a container with an empty element list and an empty attribute map, and nothing on the class gives the number 3. Afterwards the same call passes on the same empty values, is also a VimHeader, and has level equal to 3. VimHeader1(listOf(VimBreak())) still passes on its one element, and its level is 1. A test should pin each class to its number, since a copied digit is the likely mistake here, and should confirm that VimTextBlock() is not a VimHeader.

@@ -8,29 +8,39 @@
     attributes: Map<String, String> = emptyMap()
 ) : VimTagContainer(elements, attributes)
 
+/**
+ * Common type of the header tags. Each [level], from 1 to 4, has its own class;
+ * the classes differ in nothing else.
+ */
+sealed class VimHeader(
+    val level: Int,
+    elements: List<VimTag>,
+    attributes: Map<String, String>
+) : VimTagContainer(elements, attributes)
+
 /** Header, level 1. */
 class VimHeader1(
     elements: List<VimTag> = emptyList(),
     attributes: Map<String, String> = emptyMap()
-) : VimTagContainer(elements, attributes)
+) : VimHeader(1, elements, attributes)
 
 /** Header, level 2. */
 class VimHeader2(
     elements: List<VimTag> = emptyList(),
     attributes: Map<String, String> = emptyMap()
-) : VimTagContainer(elements, attributes)
+) : VimHeader(2, elements, attributes)
 
 /** Header, level 3. */
 class VimHeader3(
     elements: List<VimTag> = emptyList(),
     attributes: Map<String, String> = emptyMap()
-) : VimTagContainer(elements, attributes)
+) : VimHeader(3, elements, attributes)
 
 /** Header, level 4. */
 class VimHeader4(
     elements: List<VimTag> = emptyList(),
     attributes: Map<String, String> = emptyMap()
-) : VimTagContainer(elements, attributes)
+) : VimHeader(4, elements, attributes)
 
 /** Bold text. */
 class VimBoldText(
